The number parsers reject numbers written with spaces between digit groups. A value such as "1 234,56" makes parseBigDecimal and getDouble throw NumberFormatException. Locale number formatters commonly separate groups with a no-break or narrow no-break space, and prices and volumes that pass through formatted text reach these parsers. Surrounding spaces are also handled unevenly: " 5" throws in parseBigDecimal but parses in getDouble.

Both parsers should ignore any space, including non-breaking ones, wherever it appears. Input that is only whitespace should still give zero. All other current rules should stay as they are.

Both parsers start with the same normalization. They replace a comma with a dot, then treat empty, blank, "-" and "-." as zero. A leading dot gets a zero in front and a trailing dot gets a zero after it. The result goes straight to new BigDecimal or Double.parseDouble. Nothing touches whitespace apart from the blank check, which only catches strings made entirely of whitespace. A space inside the number therefore reaches the final constructor unchanged.

BigDecimal's string constructor accepts no whitespace at all. Double.parseDouble trims leading and trailing whitespace but rejects a space between digits. So "1 234,56" becomes "1 234.56" and both parsers throw. A leading space behaves differently in each: " 5" throws in parseBigDecimal and gives 5.0 in getDouble. The file's own header presents the two parsers as sharing one set of rules, and here they do not.

This matters because of how the parsers are used. Several callers build SL, TP, trailing-offset and limit prices by parsing strings named formattedSlPrice and formattedPrice, so these values have probably been through a formatter first. Many locales group thousands with U+00A0 or U+202F, not a plain space. The market operation code also parses volume and price text typed by the user. A user who types "1 000" today gets an exception rather than a thousand.

I want the parsers to drop every space before any other rule runs. That includes ordinary spaces, tabs and line breaks, plus the Unicode space separators such as no-break, figure and narrow no-break spaces. Character.isWhitespace covers the first group but deliberately excludes the no-break spaces. Character.isSpaceChar covers the space separators but not tabs. Skipping a character when either test is true covers both, and it needs no import.

I put the loop in one private helper and call it from both parsers, in the same spot where the comma is replaced. The two parsers already duplicate their normalization inline, but a loop is more than a one-line call. Copying it twice would let the two drift apart, which is exactly the inconsistency I am removing. The helper returns the original instance when nothing was dropped, so the common case costs one scan and no new string.

I also considered removing other grouping marks, such as the apostrophe or the dot. A dot cannot be a grouping mark here because it is the decimal separator. The comma is already turned into a decimal point. Guessing that "1.234,5" means 1234.5 would break the existing rule that "1.5" is one and a half. The apostrophe is rare enough that accepting it silently seems more surprising than helpful. Spaces never carry any numeric meaning, so dropping them is the only change with no ambiguity.

Edge cases follow from stripping before the existing checks. A whitespace-only string becomes empty and still takes the zero path, so the isBlank check is now redundant but harmless, and I leave it. "- 5" becomes "-5" and gives minus five in both parsers. " .5" becomes ".5", then gets its leading zero, and both give 0.5. Before, parseBigDecimal threw because the first character was a space, not a dot. "12 ." becomes "12." and then "12.0". A null argument still short-circuits before the helper is called, so the helper never sees null. One looser result is that "1 2" now reads as 12. I accept that because a space between digits can only ever be a group separator.

Here is a worked example. "1 234,56" with a no-break space currently becomes "1 234.56". Its first character is '1' and its last is '6', so it goes straight to the constructor, and both parsers throw NumberFormatException. With the change it becomes "1234,56", then "1234.56". parseBigDecimal returns 1234.56 with scale 2, and getDouble returns 1234.56. A second example is " 7," with a leading ordinary space. Today it becomes " 7.", the trailing-dot rule makes it " 7.0", BigDecimal throws, and getDouble gives 7.0. Afterwards both give 7.0, and the BigDecimal keeps scale 1.

Caller code stays valid. Callers that already check for null or emptiness still pass the same kinds of strings. PositionPresenter trims before its emptiness test and passes the untrimmed value, which now parses instead of throwing when it has surrounding spaces. Every input that parses today either contains no space, so the helper returns it untouched, or has only spaces that were already ignored, so the result is identical.

Some comments now need to change. The header describes the shared normalization and must say that spaces are removed first. The comment above each parser must say spaces are ignored. The null comment in parseBigDecimal is the natural place to explain the stripping. The closing comment in getDouble about NaN and Infinity is still true, so it stays.

A test should pin down several cases. "1 234,56" with U+00A0, with U+202F and with an ordinary space should give 1234.56 from both parsers. " 5 " and "\t5" should give 5. A string of only no-break spaces should give zero. "- 5" should give minus five. "12 ." should give 12.0. "abc" should still throw from parseBigDecimal. "NaN" should still parse in getDouble, since none of those rules change.

@@ -2,6 +2,9 @@
  * String helpers: coloring the first occurrence of a substring, copying a string, and converting
  * typed numbers into BigDecimal or double. The two number parsers share one normalization: a comma
  * becomes a dot, a leading dot gains a zero in front, a trailing dot gains a zero after, and null,
+ * empty, blank, "-" or "-." input short-circuits to zero. Before any of that, every space is dropped,
+ * including the no-break and narrow no-break spaces that locale formatters put between digit groups,
+ * so "1 234,56" reads as 1234.56 and whitespace-only input counts as empty. As before, null,
  * empty, blank, "-" or "-." input short-circuits to zero.
  */
 package com.lorrerel.utils.extensions;
@@ -41,11 +44,14 @@
         return new String() + clone;
     }
 
-    // Accepts a comma as decimal separator; empty, blank or sign-only input yields zero.
+    // Accepts a comma as decimal separator and ignores spaces anywhere in the text; empty, blank or
+    // sign-only input yields zero.
     public static final BigDecimal parseBigDecimal(String bigDecimal) {
         String str;
-        // A null argument is treated as an empty string, so it takes the zero path below.
-        if (bigDecimal == null || (str = StringsKt.replace(bigDecimal, ',', '.', false)) == null) {
+        // A null argument is treated as an empty string, so it takes the zero path below. Spaces,
+        // including non-breaking group separators, are dropped before the comma is replaced, so
+        // "1 234,5" reads as 1234.5 and " .5" gets its leading zero like ".5".
+        if (bigDecimal == null || (str = StringsKt.replace(stripSpaces(bigDecimal), ',', '.', false)) == null) {
             str = "";
         }
         CharSequence charSequence = str;
@@ -67,10 +73,12 @@
         return zero;
     }
 
-    // Accepts a comma as decimal separator; empty, blank or sign-only input yields zero.
+    // Accepts a comma as decimal separator and ignores spaces anywhere in the text; empty, blank or
+    // sign-only input yields zero.
     public static final double getDouble(String getDouble) {
         String str;
-        if (getDouble == null || (str = StringsKt.replace(getDouble, ',', '.', false)) == null) {
+        // Same space stripping as parseBigDecimal, so both parsers accept the same grouped text.
+        if (getDouble == null || (str = StringsKt.replace(stripSpaces(getDouble), ',', '.', false)) == null) {
             str = "";
         }
         CharSequence charSequence = str;
@@ -95,4 +103,21 @@
         // unparsable text throws NumberFormatException.
         return Double.parseDouble(str);
     }
+
+    // Drops every whitespace or space-separator character. This covers the ordinary space, tabs and
+    // line breaks as well as the no-break (U+00A0), figure (U+2007) and narrow no-break (U+202F)
+    // spaces that locale formatters use between digit groups. Other grouping marks are left alone:
+    // the dot is the decimal separator and the comma is turned into one by the parsers above.
+    // The argument is returned as is when it holds no space.
+    private static String stripSpaces(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == length ? text : builder.toString();
+    }
 }
